Screen brightness can only be adjusted by leaving the app: the existing brightness action opens the system display settings. Screens should be able to brighten or dim just their own window from inside the app, for example when reading at night, and later go back to following the system brightness.

Right now `changeBright` is the only brightness support in the base class. Its doc comment promises to adjust the screen brightness, but the method just starts the system `ACTION_DISPLAY_SETTINGS` screen with request code 0. The user leaves the app, and any change they make there is global rather than tied to what they are reading. The base class has no way for a screen to set its own brightness.

Android already supports per-window brightness through `WindowManager.LayoutParams.screenBrightness`. Setting it changes only this activity's window, and it stops applying once the window goes away. It also needs no permission to write system settings. I will add a separate public method next to `changeBright` and leave `changeBright` alone. Subclasses and settings screens may already rely on it opening the system screen, and its request code stays 0. The new method takes a float level. It reads the window attributes, sets `screenBrightness` and writes them back with `getWindow().setAttributes`. The only new import is `android.view.WindowManager`.

A negative argument means "follow the system again" and maps to `BRIGHTNESS_OVERRIDE_NONE`. That gives callers a simple way to undo an override. Values above 1 are clamped to 1. Values from 0 up are given a floor of 0.01, because a value of exactly 0 can turn the panel fully dark on some devices and leave the user unable to see the screen. For example, 0.5 gives a window brightness of 0.5, 1.7 gives 1, 0 gives 0.01, and -1 restores the system-controlled brightness. Under the present code none of this is possible; the only option is `changeBright`, which always opens the settings screen.

Nothing else in the class changes. The onCreate hook order, analytics calls, logout and exit all stay as they are. The override lasts only for the current window, so each activity that wants it has to call the method itself, probably from `setFieldValues` or `onAfterCreate`. A test should check the clamping at both ends, that a negative value restores `BRIGHTNESS_OVERRIDE_NONE`, and that `changeBright` still launches the settings intent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.up91.androidhd.domain.User;
@@ -111,6 +112,22 @@
     }
 
     /**
+     * 仅调整当前窗口的屏幕亮度,不修改系统设置。
+     *
+     * @param brightness 0~1 之间的亮度值;小于 0 表示恢复跟随系统亮度
+     */
+    public void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (brightness < 0) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // A value of 0 can turn the screen fully dark on some devices, so keep a small floor.
+            lp.screenBrightness = Math.max(0.01f, Math.min(brightness, 1f));
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * 注销操作。
      */
     public final void logout() {
